Refreshing the mine screen does far more main-thread work than it needs to. One UserInfoChanged event runs the whole refresh twice. Each run parses the stored login JSON even when no user name is shown, resets every header view, and refills the button grid even when nothing differs. When the view is created, the grid is also filled a second time with the unfiltered list, so a logged-out user sees 注销帐号 until the next refresh. Each event should cause one refresh that redraws only what changed, and the grid should respect button visibility from its first display.

The path that matters here is refreshUserInfo. It runs when the view is created and again for every UserInfoChanged event, and those events are delivered with ThreadMode.MAIN. Whatever it does competes directly with drawing, so its cost should follow what actually changed on the screen. At present the cost is the same every time, and several callers multiply it.

The first multiplier is the event subscription. Both onUserInfoChanged and loginSucceed carry the Subscribe annotation, both take a UserInfoChanged, and both only call refreshUserInfo. EventBus dispatches by parameter type, so one posted event invokes both methods. The second run reads the same stored data and produces the same screen.

Inside refreshUserInfo, the login JSON is fetched and parsed into a LoginVO unconditionally, although the resulting name is used only when isLogin is true. The same applies to getUserFeatures: its result only feeds vipText, and vipText is used only when isVip is true. For a logged-out user without the feature, both results are computed and thrown away. hasFeature probably reads the same stored features once more, but that call decides isVip and therefore has to stay.

The view side is just as unconditional. Five visibilities, two texts and two image resources are set on every run, and setImageResource resolves the drawable on the UI thread each time. The call to setList is the heaviest part, because in this adapter library it replaces the data and notifies a full data set change. Every visible button is then bound again even when the list holds the same beans as before.

View creation adds one more fill. onViewCreated calls refreshUserInfo, which sets the filtered list, and then calls setList with the whole of presetButtons. For a logged-in user this repeats the same content. For a logged-out user it also undoes the filter, so the first display contradicts the comment that five of the six buttons are shown. Dropping that second fill saves the work and makes the first display agree with every later one. This is the one deliberate change in what a user sees.

Take a logged-in user without the VIP feature, whose stored userName is amy, and an event that changes nothing. Today the JSON is parsed twice, tvUserName is set to 用户名：amy twice, and setList receives the same six beans twice. With the new lines there is one refresh and one parse. The header it builds equals the one already rendered, the six visible beans equal the adapter's data, and neither the header nor the grid is touched.

Now take a logged-out user opening the screen. Today refreshUserInfo gives the adapter five buttons, and the following setList turns that into six, with 注销帐号 included. The next refresh drops back to five. With the new lines the adapter gets five buttons once, the login JSON is not parsed at all, and tvUserName reads 立即登录 as it does now.

For the header I build a small private value, MineHeader, which holds the two flags and the two finished texts, and I compare it with the last one rendered. Comparing finished texts is safer than comparing the inputs. formatSimpleFeature may well produce text that depends on the current date, and since readVipText still runs on every refresh for a VIP user, a changed label yields a different MineHeader and is drawn.

The remembered header belongs to one set of views. A fragment can have its view destroyed and created again while the fragment object survives, and the new layout then starts from its XML defaults. For that reason renderedHeader goes back to null in onCreateView, right beside the new binding, so that the first refresh of a new view always draws. Without the reset, a recreated screen would keep the layout's default texts and icons.

The grid needs no such reset. The adapter is a property of the fragment, it keeps its data across view recreation, and a newly attached RecyclerView binds from that data. I therefore compare the filtered list with adapter.data rather than keeping a second copy of what was shown. Both lists hold the same bean instances from presetButtons, so the comparison works whether or not XbqMineButtonBean defines its own equality. It also notices a subclass that adds or removes entries in presetButtons before a refresh.

I considered moving the storage reads to a background coroutine, since the file already uses launch. That would keep the double run and the full rebind, which are the larger waste, and it would make the header appear after a delay where it is now drawn synchronously. A DiffUtil callback would be another option for the grid. Only one button ever toggles here, so a list comparison followed by setList is enough and much easier to follow.

loginSucceed loses its annotation but stays as a public method with the same body. Code elsewhere may call it directly, and removing it would gain nothing. The dispatchers elsewhere in the program cast their target to XbqMineFragment and pass a position to handleItemClick, and neither the class nor that method's signature changes, so those calls keep compiling and behave as before.

Skipping equal states does carry one risk. A subclass that writes to binding.tvUserName, or to another header view, currently has its value overwritten by the next refresh, whereas now it stays until the header really differs. In the same way, a bean whose title is modified in place is no longer rebound by a refresh. Both seem unlikely, but the subclasses still have to be checked. The visible flag is not affected, because it decides which beans enter the compared list.

A test should pin down that a single UserInfoChanged leads to one refresh, and that a second identical event causes no adapter change notification, which an AdapterDataObserver can count. It should also cover logging out, where the grid goes from six buttons to five and the name reads 立即登录. Two more cases are worth having: the first display while logged out shows five buttons, and a view recreated on the same fragment shows the full header again. A VIP user without a matching feature entry should still get the label with nothing after its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Base "mine" screen: it shows the user's login and VIP state, a grid of setting buttons and a
  * logout control, and subclasses supply the VIP feature key. refreshUserInfo reads the token,
- * features and stored login JSON through SpUtils and PrefsStore, toggles the views, and refills
- * the adapter with the visible presetButtons. The fragment is registered on EventBus from onCreate
+ * features and stored login JSON through SpUtils and PrefsStore, then redraws the header and the
+ * grid of visible presetButtons, each only if it differs from what is already shown.
+ * The fragment is registered on EventBus from onCreate
  * to onDestroy, so user-info events refresh the UI. Deleting an account either opens a dialog
  * (registered users) or sends a WeChat auth request whose result comes back as a WxAuthEvent and
  * triggers userRepository.deleteUser.
@@ -59,6 +60,19 @@
     lateinit var binding: XbqFragmentMineBinding
 
     /**
+     * Everything the header views depend on; equal values mean the header looks the same.
+     */
+    private data class MineHeader(
+        val isLogin: Boolean,
+        val isVip: Boolean,
+        val userNameText: String,
+        val userTypeText: String
+    )
+
+    // Header currently drawn in binding, or null if the views are still in their layout defaults.
+    private var renderedHeader: MineHeader? = null
+
+    /**
      * Feature key that counts as VIP; null is passed to hasFeature as "" and is also matched
      * against the user's feature list for the VIP label.
      */
@@ -87,6 +101,8 @@
                 false
             )
         )
+        // The new views have not been drawn yet, so the next refresh must not be skipped.
+        renderedHeader = null
         return binding.root
     }
 
@@ -104,7 +120,8 @@
         refreshUserInfo()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Not a subscriber: onUserInfoChanged already receives every UserInfoChanged, and a second
+    // subscription would run the whole refresh twice per event.
     fun loginSucceed(event: UserInfoChanged) {
         refreshUserInfo()
     }
@@ -147,10 +164,10 @@
         refreshUserInfo()
 
         binding.xbqRvMineButtons.adapter = adapter
-        // Four columns, so the six preset buttons fill one full row and two cells of a second row.
+        // Four columns, so the six preset buttons fill one full row and two cells of a second row,
+        // or one cell of it when logged out. refreshUserInfo has already filled the adapter.
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
         binding.xbqRvMineButtons.layoutManager = gridLayoutManager
-        adapter.setList(presetButtons)
 
         adapter.setOnItemClickListener(::handleItemClick)
     }
@@ -161,61 +178,77 @@
     private fun refreshUserInfo() {
 
         val isLogin = SpUtils.isTokenValid
-        val isVip = SpUtils.hasFeature(getVipFeature() ?: "")
+        val vipFeature = getVipFeature()
+        val isVip = SpUtils.hasFeature(vipFeature ?: "")
+
+        // Only texts that are shown are built, so the login JSON is parsed for a logged-in user
+        // only, and the feature list is read for a VIP user only.
+        val header = MineHeader(
+            isLogin,
+            isVip,
+            if (isLogin) "用户名：${readUserName()}" else "立即登录",
+            if (isVip) "VIP用户 ${readVipText(vipFeature)}" else "普通用户"
+        )
+        if (header != renderedHeader) {
+            renderHeader(header)
+            renderedHeader = header
+        }
+
+        // The visible flag is changed on the shared bean in presetButtons, so it persists
+        // between refreshes; the filter below builds the list that is shown.
+        presetButtons.find { item ->
+            item.buttonId == "deleteSelfAccount"
+        }?.visible = isLogin
+
+        // Example: when logged out, deleteSelfAccount is hidden and five of the six buttons are
+        // shown. setList rebinds the whole grid, so it is skipped while the list is the same.
+        val visibleButtons = presetButtons.filter { item ->
+            item.visible
+        }
+        if (visibleButtons != adapter.data) {
+            adapter.setList(visibleButtons)
+        }
+    }
+
+    private fun readUserName(): String {
         val userInfo = PrefsStore.getInstance(SpUtils.PREFS_NAME)
             .getString(SpUtils.KEY_LOGIN_DATA, null)
             ?.let { JsonUtils.fromJson(LoginVO::class.java, it) }
         // A missing login record or a null userName gives an empty name, shown as "用户名：".
-        val userNickname = userInfo?.userName ?: ""
-
-        if (isLogin) {
+        return userInfo?.userName ?: ""
+    }
+
+    private fun readVipText(vipFeature: String?): String {
+        val userFeatures = SpUtils.getUserFeatures()?.find { it.feature == vipFeature }
+        // Empty when the user has no entry for the VIP feature, so the label then reads "VIP用户 "
+        // with nothing after the space.
+        return userFeatures?.let { "[${it.formatSimpleFeature()}]" } ?: ""
+    }
+
+    private fun renderHeader(header: MineHeader) {
+        if (header.isLogin) {
             binding.notLogin.visibility = View.GONE
             binding.notLogin1.visibility = View.GONE
             binding.tvUserName.visibility = View.VISIBLE
             binding.tvUserType.visibility = View.VISIBLE
             binding.btnExit.visibility = View.VISIBLE
-            // The visible flag is changed on the shared bean in presetButtons, so it persists
-            // between refreshes; the filter below builds the list that is shown.
-            presetButtons.find { item ->
-                item.buttonId == "deleteSelfAccount"
-            }?.visible = true
         } else {
             binding.notLogin.visibility = View.VISIBLE
             binding.notLogin1.visibility = View.VISIBLE
             binding.tvUserName.visibility = View.GONE
             binding.tvUserType.visibility = View.GONE
             binding.btnExit.visibility = View.GONE
-            presetButtons.find { item ->
-                item.buttonId == "deleteSelfAccount"
-            }?.visible = false
-        }
-
-        // Example: when logged out, deleteSelfAccount is hidden and five of the six buttons are
-        // shown.
-        adapter.setList(presetButtons.filter { item ->
-            item.visible
-        })
-
-        binding.xbqIvAvatar.setImageResource(if (isLogin) R.drawable.xbq_head_icon else R.drawable.xbq_head_not_login)
-
-        binding.tvUserName.text =
-            if (isLogin) "用户名：${userNickname}" else "立即登录"
-
-        val features = SpUtils.getUserFeatures()
-        val userFeatures = features?.find { it.feature == getVipFeature() }
-        // Empty when the user has no entry for the VIP feature, so the label then reads "VIP用户 "
-        // with nothing after the space.
-        val vipText = userFeatures?.let { "[${it.formatSimpleFeature()}]" } ?: ""
-
-        binding.tvUserType.text =
-            if (isVip) "VIP用户 ${vipText}" else "普通用户"
-
-        binding.xbqIvVipBadge.setImageResource(if (isVip) R.drawable.xbq_vip_icon else R.drawable.xbq_not_vip_icon)
+        }
+
+        binding.xbqIvAvatar.setImageResource(if (header.isLogin) R.drawable.xbq_head_icon else R.drawable.xbq_head_not_login)
+        binding.tvUserName.text = header.userNameText
+        binding.tvUserType.text = header.userTypeText
+        binding.xbqIvVipBadge.setImageResource(if (header.isVip) R.drawable.xbq_vip_icon else R.drawable.xbq_not_vip_icon)
     }
 
     /**
      * List order sets the grid order, and the buttonId strings must match the cases in
-     * handleItemClick and the lookups in refreshUserInfo.
+     * handleItemClick and the lookup in refreshUserInfo.
      */
     val presetButtons: ArrayList<XbqMineButtonBean> = arrayListOf(
         XbqMineButtonBean("userAgreement", "用户协议", R.drawable.xbq_setting1),
